The phone confirmation dialog prints the number exactly as typed, so an 11-digit mobile number appears as one unbroken run of digits. That makes it hard for the user to check the number before confirming it. Callers should be able to ask for the number to be shown in the usual 3-4-4 groups. Input that is not a plain 11-digit number should still appear unchanged, and callers that do not ask should see no change.

The dialog stores whatever string is given to setContent. In onCreate, tvDialogContent.setText(content) copies that string into the content view as it stands. On the password-retrieval screen the content is the raw text of the account field, and the title asks the user to confirm the phone number. An 11-digit number such as 13812345678 is shown as one block of digits. Grouping it the usual way, 138 1234 5678, lets the eye check it in chunks. Confirming the number is the only job of this dialog, so this is the place to offer it.

I want this as an opt-in flag, set the same way as the other options: a boolean field with a setter, read once in onCreate. Reformatting in setContent itself would silently change what every current caller gets. It would also bake the spaces into the stored field, which a later reader of that field would not expect. Applying the formatting at the point where the text is copied into the view keeps the stored content intact, and only the display changes. The class comment already says every setter must be called before the first show(). The new setter follows the same rule, so that comment stays true.

The formatting has to be conservative. I remove any spaces the user may have typed. If what is left is exactly 11 characters and every one is a digit, I return the first three digits, the next four, and the last four, separated by single spaces. Anything else is returned untouched: an international form with a leading plus, a landline with a different length, or text with dashes or letters. So "+8613812345678" stays "+8613812345678", and "0755123" stays "0755123". Already-spaced input such as "138 1234 5678" normalises to the same grouped output. A null content could reach the helper if a caller passed null to setContent. In that case I return it as is, so the view gets exactly the null it gets today.

With the flag left at its default of false, onCreate passes content straight through as it does now. For "13812345678" the view shows "13812345678" both before and after this change. With the flag set to true, the same input shows "138 1234 5678", while "+8613812345678" still shows unchanged. Nothing else in onCreate changes: title, button texts, listeners and visibility handling stay exactly as they are.

A test should pin down three things. A plain 11-digit string is grouped 3-4-4 when the flag is on. The same string is untouched when the flag is off. Inputs of other lengths, inputs with non-digits, and an empty string are returned unchanged. The empty string matters because it is the default content: with the flag on it must still display as empty rather than throw.

@@ -34,6 +34,11 @@
 	private boolean showOneBtn = false;
 	private boolean showTitle = true;
 	private boolean showContent = true;
+
+	/**
+	 * When true, an 11-digit number in the content is displayed grouped 3-4-4. Off by default.
+	 */
+	private boolean formatContent = false;
 
 	private RelativeLayout relTwobutton;
 	private TextView tvDialogTitle;
@@ -79,7 +84,7 @@
 		btnDialogRight.setOnClickListener(rightOnclickListener);
 
 		tvDialogTitle.setText(title);
-		tvDialogContent.setText(content);
+		tvDialogContent.setText(formatContent ? formatPhoneNumber(content) : content);
 
 		btnDialogLeft.setText(strLeft);
 		btnDialogRight.setText(strRight);
@@ -154,4 +159,22 @@
 	public void setShowContent(boolean showContent) {
 		this.showContent = showContent;
 	}
+
+	public void setFormatContent(boolean formatContent) {
+		this.formatContent = formatContent;
+	}
+
+	/**
+	 * Groups a plain 11-digit number as 3-4-4 for display. Any other text is returned unchanged.
+	 */
+	private String formatPhoneNumber(String number) {
+		if (number == null) {
+			return number;
+		}
+		String digits = number.replace(" ", "");
+		if (digits.length() != 11 || !digits.matches("\\d+")) {
+			return number;
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
 }
